The settings tests leave several promised behaviours of the manager unchecked. Nothing shows that a listener stops hearing writes once it has been removed, or that a value set through the manager is reported to listeners, not just stored. Nothing confirms that an int set through the manager reads back as an int. Nothing shows that per-camera scopes are kept apart from each other and from the default preferences. Any of these could regress silently, and the camera depends on each. The suite should pin all four down.

Today the tests cover three things. A direct commit to the default preferences is visible through SCOPE_GLOBAL and heard by a registered listener. Ints are stored as strings. Index access on the flash mode key follows its table for camera scope "0". Each of these checks one direction of a contract and leaves the other direction open. I want to close those gaps without loosening anything already asserted.

First, listeners. In the first test a listener is added, a commit on mDefault is made, and `heard` is checked for the key. The later `mSettings.set` on "pref_video_back_fps_key" is then only checked for where it lands: mDefault returns "60". It is not checked for whether the listener heard it. If the manager wrote somewhere that bypassed the notification path, the test would still pass. I add a check that `heard` contains "pref_video_back_fps_key" right after the existing assertion on mDefault. The write then has to be both stored and announced.

Second, removal. `removeListener` is called only in the finally block, as cleanup, so nothing ever shows that it works. A manager whose removeListener did nothing would pass every current test. I add a test that registers two listeners, removes one, and then commits "1080p" to "pref_video_quality_back_key" directly on mDefault. The listener still registered must have the key in its list, and the removed one must have an empty list. The kept listener matters: without it, an empty list could just mean that no notification fired at all, which the first test would catch only by accident. The finally block removes only the kept listener. Removing the same listener twice is behaviour I would rather not depend on, and the removed one is already gone.

Third, ints. `intsAreStoredAsStrings` sets the int 1 on "pref_camera_id_key" and reads it back with getString as "1". It never reads it back with getInteger, and never looks at what actually sits in mDefault. I add both checks. getInteger on the same key must return 1, and mDefault.getString on "pref_camera_id_key" must give "1". That shows the stored form really is a string in the default preferences, not only how getString presents it. For the example input, set(SCOPE_GLOBAL, "pref_camera_id_key", 1) should now give 1 through getInteger, "1" through getString, and "1" straight from mDefault.

Fourth, scopes. The index test works inside getCameraSettingScope("0") only. It starts at index 0 for the flash key, sets index 2, reads "on", then tries index 9, which is ignored. Nothing says that scope "0" is its own store. If every camera scope collapsed onto one preferences file, the back camera's flash setting would leak to the front camera and the test would not notice. My new test sets index 2 on the flash key in the scope for "0" and confirms "on" there. It then checks that the scope for "1" still reports index 0 for the same key. It also checks, with assertFalse, that mDefault does not contain "pref_camera_flashmode_key" at all. So a camera-scoped write must not land in the global preferences the settings screen edits. This needs a new static import of assertFalse next to assertEquals and assertTrue.

I considered a different route for the scope test. I could assert the flash index in SCOPE_GLOBAL instead of checking mDefault.contains. But the table default for the flash key in the global scope is not something these tests establish. Checking that the key is absent from mDefault says exactly what matters, that camera values stay out of the default preferences, and it assumes less. For camera "1" I rely on the same fact the existing test already relies on for camera "0": an unset flash key reports index 0. So setting index 2 for "0" should leave getIndexOfCurrentValue for "1" at 0, where today no test asks the question.

On isolation between tests: the comment on the mSettings field notes that each test gets a fresh manager over the same application preferences. The new removal test writes "1080p" to the same quality key the first test writes "720p" to. Neither test reads the other's value, though. One checks the returned string and the other only checks which listener heard the key, so test order cannot matter. The scope test touches only camera-scoped keys plus the absence check on mDefault. No other test writes the flash key into mDefault, so the absence check does not depend on order either. Robolectric also probably resets application state between tests, which would make this moot anyway.

The header comment lists what the file verifies, and it would become incomplete. I extend it to say that removed listeners hear nothing and that per-camera scopes are kept apart from each other and from the default preferences. I leave every existing assertion as it stands and only add new ones, so no current check gets weaker. The public surface the tests rely on stays the same: addListener, removeListener, set, getString, getInteger, setValueByIndex, getIndexOfCurrentValue and getCameraSettingScope. I call nothing else on the manager.

@@ -1,12 +1,15 @@
 /*
  * Tests SettingsManager against the application's default SharedPreferences. Writes made directly
  * to those preferences must be visible through SCOPE_GLOBAL and must be reported to registered
- * listeners. Values set through the manager must land in the same preferences. Integers are stored
- * as strings, and index access follows each key's table of allowed values.
+ * listeners, and to no listener once it has been removed. Values set through the manager must land
+ * in the same preferences and be reported too. Integers are stored as strings and read back as
+ * integers, and index access follows each key's table of allowed values. Per-camera scopes are kept
+ * apart from each other and from the default preferences.
  */
 package com.syteza.camera.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -46,6 +49,8 @@
 
             mSettings.set(SettingsManager.SCOPE_GLOBAL, "pref_video_back_fps_key", "60");
             assertEquals("60", mDefault.getString("pref_video_back_fps_key", null));
+            // A value set through the manager is announced as well as stored.
+            assertTrue(heard.contains("pref_video_back_fps_key"));
         } finally {
             // The listener is removed in finally, so a failing assertion cannot leave it
             // registered on the manager.
@@ -61,6 +66,28 @@
 
         mSettings.set(SettingsManager.SCOPE_GLOBAL, "pref_camera_id_key", 1);
         assertEquals("1", mSettings.getString(SettingsManager.SCOPE_GLOBAL, "pref_camera_id_key"));
+        assertEquals(1, mSettings.getInteger(SettingsManager.SCOPE_GLOBAL, "pref_camera_id_key"));
+        assertEquals("1", mDefault.getString("pref_camera_id_key", null));
+    }
+
+    /** A removed listener hears nothing of later writes, while one still registered does. */
+    @Test
+    public void removedListenerHearsNoLaterWrites() {
+        List<String> removedHeard = new ArrayList<>();
+        List<String> keptHeard = new ArrayList<>();
+        SettingsManager.OnSettingChangedListener removed = (manager, key) -> removedHeard.add(key);
+        SettingsManager.OnSettingChangedListener kept = (manager, key) -> keptHeard.add(key);
+        mSettings.addListener(removed);
+        mSettings.addListener(kept);
+        try {
+            mSettings.removeListener(removed);
+            mDefault.edit().putString("pref_video_quality_back_key", "1080p").commit();
+            // The kept listener proves a notification fired, so the empty list means removal worked.
+            assertTrue(keptHeard.contains("pref_video_quality_back_key"));
+            assertTrue(removedHeard.isEmpty());
+        } finally {
+            mSettings.removeListener(kept);
+        }
     }
 
     /** Index access goes by the key's table of possible values, starting from its default. */
@@ -78,4 +105,16 @@
         assertEquals("on", mSettings.getString(scope, "pref_camera_flashmode_key"));
         assertEquals(-1, mSettings.getIndexOfCurrentValue(scope, "pref_camera_id_key"));
     }
+
+    /** Each camera has its own scope: a value set for camera "0" leaves camera "1" and global alone. */
+    @Test
+    public void cameraScopesAreIndependentOfEachOtherAndOfGlobal() {
+        String back = SettingsManager.getCameraSettingScope("0");
+        String front = SettingsManager.getCameraSettingScope("1");
+        mSettings.setValueByIndex(back, "pref_camera_flashmode_key", 2);
+        assertEquals("on", mSettings.getString(back, "pref_camera_flashmode_key"));
+        // Camera "1" still starts from the table's default, and nothing reached the default prefs.
+        assertEquals(0, mSettings.getIndexOfCurrentValue(front, "pref_camera_flashmode_key"));
+        assertFalse(mDefault.contains("pref_camera_flashmode_key"));
+    }
 }
